The program manager constants are plain ints, and the different code families reuse the same numbers. Result code 1 means the request succeeded, while state value 1 means the program is in shutdown order. The restart timer's "forever" and the restart counter's "unlimited" are both -1. Anyone who logs or reports one of these values today gets a bare number and has to look up the meaning by hand, and the lookup depends on knowing which family the number came from. The constants class should provide a readable symbolic form for each family itself.

This class is only a list of `public static final int` values grouped by family. There are result codes from `CELLO_PGM_OK` (0x00000001) to `CELLO_PGM_RESTART_NOT_ALLOWED` (0x00000010). There are four program states from `CELLO_PGM_ACTIVE` (0) to `CELLO_PGM_NOT_RELIABLE` (3). There are restart timer and restart counter settings with a 0xFFFFFFFF sentinel, and three load module types from `LM_TYPE_OTHERS` (0) to `LM_TYPE_SPLM` (2). The class has no behaviour at all. Every caller that wants to show one of these values has to print the int.

That matters because the families overlap. The value 1 is `CELLO_PGM_OK` and also `CELLO_PGM_STANDBY`. The value 2 is `CELLO_PGM_NO_MEMORY`, `CELLO_PGM_ACTIVE_W_STANDBY` and `LM_TYPE_SPLM`. The value 0 is `CELLO_PGM_ACTIVE` and `LM_TYPE_OTHERS`, and the comment on the result codes says 0 is deliberately no result at all. A log line reading "result 2" or "state 2" is only as clear as the text around it, and the reader still has to count through this file to decode it.

The two sentinels are worse. `CELLO_PGM_RESTART_TIMER_FOREVER` and `CELLO_PGM_RESTART_COUNTER_UNLIMITED` are both 0xFFFFFFFF, which is -1 as an int, and the comment above the counter says so. Printing either one gives "-1". That looks like an invalid negative setting, not "retry forever" or "no limit".

The class that owns the numbers should also own their names. I will add one public static lookup per family. `resultCodeName(int)` returns the constant name of a result code. `programStateName(int)` does the same for the four state values, and `lmTypeName(int)` for the three load module types. `restartTimerText(int)` and `restartCounterText(int)` return "FOREVER" and "UNLIMITED" for the sentinel and the plain decimal value for anything else.

Each family gets its own method instead of one generic "name of this int" method because of the overlap. A single lookup could not tell whether 1 means OK or STANDBY. The caller always knows which family it holds, and the method name makes the call site state that.

I use a `switch` over the constants themselves, not a hand-kept array indexed by value. All the constants are compile-time constants, so they are valid case labels, and each switch lists only the values of one family, so the compiler rejects any duplicate label. An array indexed from 1 would need an offset for the result codes and would quietly go out of step if a code were ever added with a gap. A `Map` built in a static initialiser is heavier than a file of constants needs. The switch keeps each name right next to the constant it names, and the return strings are exactly the constant names, so a log search leads straight back here.

Values that match no constant must not throw. These methods will be called from logging and error paths, and an exception there would hide the original problem. Every switch therefore falls through to one private helper, `unknownCode(int)`, which formats the value as `UNKNOWN(0x%08X)`. The eight-digit uppercase hex form is how the constants themselves are written in this file, so an odd value is easy to compare against the declarations.

The first example is a result that was never filled in. Today it prints as "0". `resultCodeName(0)` returns "UNKNOWN(0x00000000)", which is the intended meaning according to the class's own comment that results start at 1. `resultCodeName(1)` returns "CELLO_PGM_OK", while `programStateName(1)` returns "CELLO_PGM_STANDBY". The same number now reads differently depending on what it is. A negative stray value such as -2 passed to `lmTypeName` gives "UNKNOWN(0xFFFFFFFE)", because `%X` prints the int's two's-complement bits.

The second example is a restart timer read as -1. Today it prints "-1". `restartTimerText(-1)` returns "FOREVER", and `restartTimerText(CELLO_PGM_RESTART_TIMER_USE_DEFAULT)` returns "60". `restartCounterText(-1)` returns "UNLIMITED", and `restartCounterText(3)` returns "3". I do not attach a unit to the timer value. The file calls it a timer but never says whether it counts seconds or something else, and adding a unit here would be a guess. I also do not treat other negative values as special. Only the exact sentinel is named, and anything else prints as it is, so a genuinely bad setting stays visible.

Nothing existing changes. Every constant keeps its name and value, no field becomes non-final, and callers that use the ints see no difference. The new methods are static, so the class stays usable without an instance, as it is today. I am not adding a private constructor or making the class final. That might be tidy, but it is not part of this task and could break a caller that, however oddly, subclasses or instantiates it.

Some comments have to follow the new code. The class Javadoc currently says only "The resource manager FRO constants." I will extend it to say the class also turns the codes into symbolic names. The Javadoc on the load module types says they are compared against `OsaPgm3GetAttributeRsp.getloadModuleType`. I will keep that and add that `lmTypeName` names them. The comment that 0xFFFFFFFF equals the FOREVER value stays true and stays as it is.

Each method goes directly after the family it describes: the result-code lookup after `CELLO_PGM_RESTART_NOT_ALLOWED`, the state lookup after `CELLO_PGM_NOT_RELIABLE`, each restart text helper after its `USE_DEFAULT` constant, and the load module lookup plus the shared unknown formatter at the end. Anyone adding a constant then sees the switch that also needs a new case. I also use the file's existing tab indentation and Javadoc style.

A test should cover several things. Every declared result code maps to its own constant name, and 0 and 0x11 map to the UNKNOWN form with eight hex digits. `programStateName` and `resultCodeName` give different answers for 1 and 2. `lmTypeName` covers all three types and a negative value. Both restart helpers name only the -1 sentinel and print 0, the defaults and an arbitrary positive value as plain decimals. Finally, no method throws for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.equipment.fropxy;
 
 /**
- * The resource manager FRO constants.
+ * The resource manager FRO constants, together with helpers that turn the
+ * numeric codes of each family into their symbolic names for logs and error
+ * messages.
  */
 public class OsaPgmConst {
 	/**
@@ -138,6 +140,50 @@
 																		 * CELLO_PGM_NOT_RELIABLE
 																		 */
 
+	/**
+	 * Returns the symbolic name of a CELLO_PGM_* result code, or an UNKNOWN
+	 * text with the hexadecimal value for anything else, such as an unread
+	 * result of 0.
+	 */
+	public static String resultCodeName(int result) {
+		switch (result) {
+		case CELLO_PGM_OK:
+			return "CELLO_PGM_OK";
+		case CELLO_PGM_NO_MEMORY:
+			return "CELLO_PGM_NO_MEMORY";
+		case CELLO_PGM_DB_ERROR:
+			return "CELLO_PGM_DB_ERROR";
+		case CELLO_PGM_ALREADY_EXISTS:
+			return "CELLO_PGM_ALREADY_EXISTS";
+		case CELLO_PGM_DOES_NOT_EXIST:
+			return "CELLO_PGM_DOES_NOT_EXIST";
+		case CELLO_PGM_CREATE_NOT_ALLOWED:
+			return "CELLO_PGM_CREATE_NOT_ALLOWED";
+		case CELLO_PGM_DELETE_NOT_ALLOWED:
+			return "CELLO_PGM_DELETE_NOT_ALLOWED";
+		case CELLO_PGM_SET_NOT_ALLOWED:
+			return "CELLO_PGM_SET_NOT_ALLOWED";
+		case CELLO_PGM_INVALID_ATTRIBUTE_ID:
+			return "CELLO_PGM_INVALID_ATTRIBUTE_ID";
+		case CELLO_PGM_INVALID_PIU_ID:
+			return "CELLO_PGM_INVALID_PIU_ID";
+		case CELLO_PGM_INVALID_ADM_STATE:
+			return "CELLO_PGM_INVALID_ADM_STATE";
+		case CELLO_PGM_INVALID_OPER_STATE:
+			return "CELLO_PGM_INVALID_OPER_STATE";
+		case CELLO_PGM_INVALID_LOAD_CLASS:
+			return "CELLO_PGM_INVALID_LOAD_CLASS";
+		case CELLO_PGM_GENERAL_ERROR:
+			return "CELLO_PGM_GENERAL_ERROR";
+		case CELLO_PGM_GET_NOT_ALLOWED:
+			return "CELLO_PGM_GET_NOT_ALLOWED";
+		case CELLO_PGM_RESTART_NOT_ALLOWED:
+			return "CELLO_PGM_RESTART_NOT_ALLOWED";
+		default:
+			return unknownCode(result);
+		}
+	}
+
 	public static final int CELLO_PGM_ACTIVE = 0x00000000; // The FRO PIU Program
 															// is running.
 	public static final int CELLO_PGM_STANDBY = 0x00000001; // The FRO PIU
@@ -155,6 +201,26 @@
 																	// Program
 																	// is in fault
 																	// phase.
+
+	/**
+	 * Returns the symbolic name of a program state value. The state values
+	 * overlap with the result codes, so the two must not be named with the
+	 * same lookup.
+	 */
+	public static String programStateName(int state) {
+		switch (state) {
+		case CELLO_PGM_ACTIVE:
+			return "CELLO_PGM_ACTIVE";
+		case CELLO_PGM_STANDBY:
+			return "CELLO_PGM_STANDBY";
+		case CELLO_PGM_ACTIVE_W_STANDBY:
+			return "CELLO_PGM_ACTIVE_W_STANDBY";
+		case CELLO_PGM_NOT_RELIABLE:
+			return "CELLO_PGM_NOT_RELIABLE";
+		default:
+			return unknownCode(state);
+		}
+	}
 
 	public static final int CELLO_PGM_RESTART_TIMER_FOREVER = 0xFFFFFFFF; // the FRO
 																			// PIU
@@ -179,6 +245,17 @@
 	public static final int CELLO_PGM_RESTART_TIMER_USE_DEFAULT = 60;
 
 	/**
+	 * Returns "FOREVER" for CELLO_PGM_RESTART_TIMER_FOREVER and the plain
+	 * decimal value otherwise, so the -1 sentinel is not shown as a number.
+	 */
+	public static String restartTimerText(int timer) {
+		if (timer == CELLO_PGM_RESTART_TIMER_FOREVER) {
+			return "FOREVER";
+		}
+		return Integer.toString(timer);
+	}
+
+	/**
 	 * 0xFFFFFFFF is -1 as an int, the same value CELLO_PGM_RESTART_TIMER_FOREVER has.
 	 */
 	public static final int CELLO_PGM_RESTART_COUNTER_UNLIMITED = 0xFFFFFFFF; // Unlimited
@@ -197,7 +274,19 @@
 	public static final int CELLO_PGM_RESTART_COUNTER_LIMIT_USE_DEFAULT = 3;
 
 	/**
+	 * Returns "UNLIMITED" for CELLO_PGM_RESTART_COUNTER_UNLIMITED and the plain
+	 * decimal value otherwise, so the -1 sentinel is not shown as a number.
+	 */
+	public static String restartCounterText(int counter) {
+		if (counter == CELLO_PGM_RESTART_COUNTER_UNLIMITED) {
+			return "UNLIMITED";
+		}
+		return Integer.toString(counter);
+	}
+
+	/**
 	 * Load module type values, compared against OsaPgm3GetAttributeRsp.getloadModuleType.
+	 * lmTypeName gives their symbolic names.
 	 */
 	public static final int LM_TYPE_OTHERS = 0x00000000; /*
 														 * Other than SPLM or
@@ -206,4 +295,28 @@
 	public static final int LM_TYPE_FPGALM = 0x00000001; // Fpga Load Module
 	public static final int LM_TYPE_SPLM = 0x00000002; // SP Load Module
 
+	/**
+	 * Returns the symbolic name of a load module type value.
+	 */
+	public static String lmTypeName(int lmType) {
+		switch (lmType) {
+		case LM_TYPE_OTHERS:
+			return "LM_TYPE_OTHERS";
+		case LM_TYPE_FPGALM:
+			return "LM_TYPE_FPGALM";
+		case LM_TYPE_SPLM:
+			return "LM_TYPE_SPLM";
+		default:
+			return unknownCode(lmType);
+		}
+	}
+
+	/**
+	 * Formats a value that matches no known constant, in the same eight-digit
+	 * hexadecimal form the constants are declared in.
+	 */
+	private static String unknownCode(int value) {
+		return String.format("UNKNOWN(0x%08X)", value);
+	}
+
 }
